On Android 14 and later, backing out of the contact phone screen asks for its custom close animation only after the activity has begun finishing, so the animation may be skipped. The horizontal close transition should apply reliably there, and older versions should behave as now.

backPressed currently calls finish() on the host activity for every API level and only then picks how to override the close animation. The comment there says the override must follow finish. That is correct for overridePendingTransition, which modifies the transition that finish() has just made pending. It is not correct for overrideActivityTransition, which stores a close animation on the activity for the system to read when that activity closes. The platform documents it for an activity that is still alive, so calling it after finish() depends on timing: the system may already have chosen the default animation.

The two APIs therefore need opposite orders, and a single finish() ahead of the version check cannot serve both. I put finish() inside each branch: last from API 34, first on older versions. Moving the one finish() below the whole check would fix the new branch but break the old one, because overridePendingTransition would then run before there is a close to modify. Registering the override once during view setup would also satisfy the newer API, but it would then cover every way the host closes, not just this back press, and that is a wider change than I want here.

With SDK_INT at 34, the present code runs finish() and then overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, transition_h_close_1 and transition_h_close_2. The new code makes the same override call with the same arguments and then runs finish(). With SDK_INT at 33, both versions run finish() and then overridePendingTransition with those two animations, so nothing changes there. The early return of false when activity is null still comes before either branch, so a detached fragment neither finishes nor overrides anything.

The comment has to change too, since its ordering rule holds for only one of the two calls. A test should pin the call order on a host activity at API 34 and at API 33, and check that finish() runs exactly once in each case. Whether the animation actually plays is best checked by eye on an Android 14 device, because call order alone does not prove what the system draws.

@@ -105,18 +105,20 @@
 
         if (activity == null) return false
 
-        // The transition override must follow finish, which is why finish runs first.
-        requireActivity().finish()
-
         // overrideActivityTransition exists from API 34; older versions fall back to the
-        // deprecated overridePendingTransition with the same two animations.
+        // deprecated overridePendingTransition with the same two animations. The two calls need
+        // opposite orders: the first registers the close animation on an activity that is still
+        // alive, so it precedes finish, while the second changes the transition that finish has
+        // just made pending, so it follows finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             requireActivity().overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_CLOSE,
                 R.anim.transition_h_close_1,
                 R.anim.transition_h_close_2,
             )
+            requireActivity().finish()
         } else {
+            requireActivity().finish()
             requireActivity().overridePendingTransition(
                 R.anim.transition_h_close_1,
                 R.anim.transition_h_close_2,
